ChatRoleStorage spells out each storage key as a string literal in both the method that saves a value and the method that reads it back. The header comment even warns that a renamed key must be changed in both places. If the two spellings drift apart, nothing fails at compile time, and the saved data is simply not found. The two reads that return a ChatRoleResponse also repeat the same call apart from the key. Please remove this duplication so that a save and its matching read cannot disagree. Stored key texts, defaults and public methods must stay exactly as they are.

Each value in ChatRoleStorage is written with DropAllowedProviding and read with CalnoVik, and the only link between the two calls is a string literal typed twice. That holds for the pre-chat roles, the user role list, the chat user list and the last chat role. The header comment admits the weakness by asking the maintainer to change a renamed key in both places. The compiler cannot help, because any string is a valid key.

The failure would be quiet. Suppose someone changes "sp_key_main_chat_user_list" in saveChatUserList and forgets getChatUserList. The save goes to the new key, while the read still asks for the old one and passes an empty ChatUserList as its second argument, which is probably what comes back when nothing is stored. UserRoleListManager reads the users field of that result, so it would probably see an empty or stale list rather than an error. For the last chat role the second argument is null, so the same slip would look like no role had ever been saved.

I want each key text to exist once, so I put the keys in private const val declarations at the top of the object and let both halves of each pair refer to the same name. A wrong name then fails to compile. A wrong text would still affect the save and the read together, so they at least agree with each other. The constants are private because callers go through the methods and have no need of the raw keys. I also give the setup pronoun key a constant, although only one method here uses it, so that the block at the top is the complete list of keys and no literal is left in a method body.

The second repetition is in getPreChatRoles and getUserRoleList. Both call CalnoVik with a new ChatRoleResponse() and ChatRoleResponse::class.java, and they differ only in the key. A small private function, readRoles, takes the key and holds that call once. I considered going further with a generic helper for every read, but the remaining reads differ in their defaults: an empty ChatUserList, null for the last role and 0 for the pronoun. Such a helper would need the key, default and class as parameters, which is just CalnoVik again. The save methods are already one call each, so wrapping them would gain nothing either.

The key texts must not change by a single character, because data already saved on a device is found by them. The names are uneven, since some contain "v1" and others do not, and it is tempting to tidy that while collecting them. Doing so would orphan existing data, so I copy them as they stand and say in the header comment why their text matters. The old sentence about changing a key in both places becomes false, so it has to be replaced anyway.

Two inputs show that behaviour is the same. For savePreChatRoles(r), the present code calls DropAllowedProviding with "sp_key_main_v1_pre_chat_roles_response" and r, and the new code passes the same two values through KEY_PRE_CHAT_ROLES. For getUserRoleList(), the present code calls CalnoVik with "sp_key_main_user_role_list", a fresh ChatRoleResponse and its class. The new code reaches the same call through readRoles(KEY_USER_ROLE_LIST). The default is still constructed on every call, so two callers that both receive it never share one mutable instance. In saveChatUserList, the CopyOnWriteArrayList copy still happens before the value is handed over.

A round trip through each save and get pair is worth testing, but it would pass even if a key text were altered, because both sides would move together. The more useful test stores a value directly under each literal key and checks that the matching getter returns it. It should also check that saving the user role list leaves the pre-chat roles alone, since both now share readRoles and a swapped constant there would be the easiest mistake to make.

@@ -1,7 +1,9 @@
 /*
  * Stores chat role data by handing objects to YahooTennisSerializing under fixed string keys, and
- * reads it back by key and class. Each save method has a get method that uses the same key, so a
- * renamed key must be changed in both places.
+ * reads it back by key and class. Each save method has a get method that uses the same key
+ * constant, so every key text is written only once, at the top of ChatRoleStorage. Data that is
+ * already saved is found by these texts, so changing one makes the data stored under it
+ * unreachable.
  */
 package com.bribeza.chat.data.BuyPictureRecognized
 
@@ -15,23 +17,31 @@
 
 object ChatRoleStorage {
 
+    private const val KEY_PRE_CHAT_ROLES = "sp_key_main_v1_pre_chat_roles_response"
+    private const val KEY_USER_ROLE_LIST = "sp_key_main_user_role_list"
+    private const val KEY_CHAT_USER_LIST = "sp_key_main_chat_user_list"
+    private const val KEY_LAST_CHAT_ROLE = "sp_key_main_v1_last_chat_role_item"
+    private const val KEY_SETUP_PRONOUN = "sp_key_main_setup_pronoun"
+
     fun savePreChatRoles(roles: ChatRoleResponse) {
-        YahooTennisSerializing.DropAllowedProviding("sp_key_main_v1_pre_chat_roles_response", roles)
+        YahooTennisSerializing.DropAllowedProviding(KEY_PRE_CHAT_ROLES, roles)
     }
 
     /**
      * The pre-chat list and the user role list are both ChatRoleResponse but are kept under
      * separate keys, so saving one leaves the other unchanged.
      */
-    fun getPreChatRoles(): ChatRoleResponse =
-        YahooTennisSerializing.CalnoVik("sp_key_main_v1_pre_chat_roles_response", ChatRoleResponse(), ChatRoleResponse::class.java)
+    fun getPreChatRoles(): ChatRoleResponse = readRoles(KEY_PRE_CHAT_ROLES)
 
     fun saveUserRoleList(roles: ChatRoleResponse) {
-        YahooTennisSerializing.DropAllowedProviding("sp_key_main_user_role_list", roles)
+        YahooTennisSerializing.DropAllowedProviding(KEY_USER_ROLE_LIST, roles)
     }
 
-    fun getUserRoleList(): ChatRoleResponse =
-        YahooTennisSerializing.CalnoVik("sp_key_main_user_role_list", ChatRoleResponse(), ChatRoleResponse::class.java)
+    fun getUserRoleList(): ChatRoleResponse = readRoles(KEY_USER_ROLE_LIST)
+
+    // Passes a new empty response as the default on every call, so callers never share one
+    private fun readRoles(key: String): ChatRoleResponse =
+        YahooTennisSerializing.CalnoVik(key, ChatRoleResponse(), ChatRoleResponse::class.java)
 
     /**
      * The argument itself is changed: after the call, the caller's users field points to the new
@@ -40,22 +50,22 @@
     fun saveChatUserList(roles: WantsHoldingClassifier_2) {
         // Replace the list with a thread-safe copy before caching
         roles.users = CopyOnWriteArrayList(roles.users)
-        YahooTennisSerializing.DropAllowedProviding("sp_key_main_chat_user_list", roles)
+        YahooTennisSerializing.DropAllowedProviding(KEY_CHAT_USER_LIST, roles)
     }
 
     fun getChatUserList(): WantsHoldingClassifier_2 =
-        YahooTennisSerializing.CalnoVik("sp_key_main_chat_user_list", WantsHoldingClassifier_2(), WantsHoldingClassifier_2::class.java)
+        YahooTennisSerializing.CalnoVik(KEY_CHAT_USER_LIST, WantsHoldingClassifier_2(), WantsHoldingClassifier_2::class.java)
 
     /**
      * Because the default passed here is null and the return type is nullable, callers must handle
      * the case where no role is returned.
      */
     fun getLastChatRole(): RoleItem? =
-        YahooTennisSerializing.CalnoVik("sp_key_main_v1_last_chat_role_item", null, RoleItem::class.java)
+        YahooTennisSerializing.CalnoVik(KEY_LAST_CHAT_ROLE, null, RoleItem::class.java)
 
     fun saveLastChatRole(rolesItem: RoleItem) {
-        YahooTennisSerializing.DropAllowedProviding("sp_key_main_v1_last_chat_role_item", rolesItem)
+        YahooTennisSerializing.DropAllowedProviding(KEY_LAST_CHAT_ROLE, rolesItem)
     }
 
-    fun getSetupPronoun(): Int = YahooTennisSerializing.CalnoVik("sp_key_main_setup_pronoun", 0, Int::class.java)
+    fun getSetupPronoun(): Int = YahooTennisSerializing.CalnoVik(KEY_SETUP_PRONOUN, 0, Int::class.java)
 }
